The board page of the new pin configuration wizard builds its board list only once, when its controls are created. Local `.board` files are listed as paths relative to the folder picked on the first page. If the user goes back and picks another folder, or had not picked one yet, the list goes stale. Valid local boards are then missing, and the page may stay incomplete. A kept entry may even match a different file at the same relative path.

Each time the page is shown, the list should match the current target location. A board the user already chose should stay selected.

Right now `PinCfgChooseBoard.createControl` fills the editable combo once, from `getBoardModels()`. That list holds the registered board models followed by every `.board` file in the target project. Each local file is expressed as a file URI relative to the parent folder of `getModelFile()`. The combo then selects index 0, and that set of strings never changes afterwards. `getBoard`, however, rescans through `getPinmapBoards()` on every call and compares the combo text against URIs computed relative to whatever folder the first page holds at that moment. So the list the user sees and the list the page validates against can drift apart.

The drift happens whenever the first page's container changes after the board page's controls exist. The wizard probably builds all page controls when the dialog opens, so this is the common case. If the dialog opens with no container selected, `getModelFile()` returns null, the local scan yields nothing, and no local board is ever offered, even after the user types a folder. The user would have to type the relative path by hand.

Take target /P/cfg/my.pincfg with a board at /P/boards/a.board. The combo gets "../boards/a.board". If the user goes back and sets the container to /P, `getBoard` now computes "boards/a.board". The old string no longer matches, so the page turns incomplete, and the new string is not in the drop-down. A worse case is a container of /P/cfg/sub while a file /P/cfg/boards/a.board also exists. The stale text "../boards/a.board" then matches that other file, and the wizard silently builds the configuration from a different board than the one the user picked.

I want the list rebuilt every time the page becomes visible, from the same source `getBoard` uses. The first showing is covered by the same call. `setVisible(true)` is the natural hook, because the user can only reach this page by leaving the first page, so any container change has already happened. I also route the initial fill in `createControl` through the same rebuild, so there is only one place that populates the combo. The later `setPageComplete(validatePage())` there stays as it is.

Rebuilding alone would lose the user's choice, because a plain refresh would fall back to index 0. To keep a local board selected when its relative path changes, the page needs to know which workspace file stood behind each local entry. I give the page's private `getLocalModels` an extra map parameter. When that map is non-null, it records each returned URI string against its `IFile`. `getPinmapBoards` passes the map through. `getBoard` passes null, so the per-keystroke scan does not build a map it would throw away. The page keeps the map from the last rebuild in a field keyed by combo text.

On rebuild, the page reads the current text and looks it up in the previous map. If it was a local entry, the page searches the new map for the same `IFile` and selects whatever label that file has now. If it was not local but its text is still listed, as with registered boards whose URIs do not depend on the folder, it stays. Otherwise the first entry is selected, as today.

Matching on file identity rather than on the string avoids the silent swap in the second example. The old label "../boards/a.board" pointed at /P/boards/a.board. The new list does contain "../boards/a.board", but its map entry is /P/cfg/boards/a.board, a different file, so that entry is not chosen by accident. Only the entry whose file equals /P/boards/a.board is selected, which is "../../boards/a.board" relative to /P/cfg/sub. In the first example, the /P container gives "boards/a.board" as the selected text, and the page stays complete.

I considered reusing the wizard-level `getBoardModels` and `getLocalModels` for the rebuild. They are protected and may be overridden by subclasses such as the anonymous wizard used in tests. Changing their signatures is not worth it when the page already has its own private copies that `getBoard` relies on. Keeping the rebuild on the page's own `getPinmapBoards` also guarantees that the displayed strings and the validated strings come from the same code path.

There are a few edge cases. When there are no boards at all, `removeAll` clears the combo's items and text, `select(0)` does nothing, `getBoard` returns null, and the page is incomplete, exactly as today. If the previously chosen local file was deleted or now sits outside the project's scan, no entry matches and the first board is taken. Text the user typed that matches nothing is also replaced by the first board on the next showing. Since it could never validate, losing it costs nothing. Registered and local entries keep their order, registered first, so index 0 has the same meaning as before. The existing focus behaviour in `setVisible`, clearing the highlight with exactly one item and focusing otherwise, runs after the rebuild and sees the fresh item count.

Rebuilding fires modify events, so the validator recomputes completion during the refresh. The rebuild also sets completion explicitly at the end, so the page state is correct even if a platform does not fire an event for `removeAll`. The radio buttons for import, copy or reference are untouched, and `createInitialModel` still asks `getBoard()` for the URI. The only visible differences are that the list now follows the current folder and that the choice survives going back and forth.

A test should open the wizard with a container of /P/cfg and select the local board. It should then switch the container to /P and show the board page again, and assert that the combo text is "boards/a.board" and the page is complete. A second case should place another file at the stale relative location and check that the original file's new label is selected rather than the colliding one. A third should check that a registered board selection survives a container change unchanged.

@@ -464,6 +464,8 @@
 		protected Button importBoardConfig;
 		protected Button copyBoardConfig;
 		protected Button noCopy;
+		// Workspace file behind each local board entry of the combo, keyed by the entry text.
+		private Map<String, IFile> localBoardFiles = new HashMap<String, IFile>();
 		
 		public PinCfgChooseBoard(String pageId) {
 			super(pageId);
@@ -501,12 +503,8 @@
 			data.grabExcessHorizontalSpace = true;
 			boardField.setLayoutData(data);
 			// Board URIs are listed as strings, and getBoard later matches the combo text against
-			// these same strings.
-			for (URI boardUri: getBoardModels()) {
-				boardField.add(boardUri.toString());
-			}
-			// Selects the first board when the list is non-empty.
-			boardField.select(0);
+			// these same strings. The list is built again each time the page is shown.
+			refreshBoards();
 			boardField.addModifyListener(validator);
 
 			// Import board button
@@ -556,6 +554,9 @@
 		public void setVisible(boolean visible) {
 			super.setVisible(visible);
 			if (visible) {
+				// The target folder may have changed on the first page since the list was built,
+				// which changes every local relative path, so the list is rebuilt first.
+				refreshBoards();
 				// With exactly one board, only the text highlight is cleared, and the entry stays
 				// in place. Otherwise the combo takes focus.
 				if (boardField.getItemCount() == 1) {
@@ -574,7 +575,7 @@
 	    	URI res = null;
 	    	String label = boardField.getText();
 
-	    	for (URI boardUri: getPinmapBoards()) {
+	    	for (URI boardUri: getPinmapBoards(null)) {
 				if (boardUri.toString().equals(label)) {
 					res = boardUri;
 				} 
@@ -590,13 +591,50 @@
 	    public boolean mustCopyBoard() {
 	    	return copyBoardConfig.getSelection();
 	    }
+
+		/**
+		 * Rebuilds the combo from the registered boards and the boards of the target project, with
+		 * paths relative to the target folder chosen now. The previous choice is kept: a local
+		 * board is found again through its workspace file even if its relative path has changed,
+		 * and any other entry is kept when its text is still listed. Otherwise the first board is
+		 * selected, if there is one.
+		 */
+		protected void refreshBoards() {
+			String previous = boardField.getText();
+			IFile previousFile = localBoardFiles.get(previous);
+			Map<String, IFile> files = new HashMap<String, IFile>();
+			Collection<URI> boards = getPinmapBoards(files);
+			boardField.removeAll();
+			for (URI boardUri: boards) {
+				boardField.add(boardUri.toString());
+			}
+			localBoardFiles = files;
+			String restored = null;
+			if (previousFile != null) {
+				for (Map.Entry<String, IFile> entry : files.entrySet()) {
+					if (entry.getValue().equals(previousFile)) {
+						restored = entry.getKey();
+					}
+				}
+			} else if (boardField.indexOf(previous) >= 0) {
+				restored = previous;
+			}
+			if (restored != null) {
+				boardField.select(boardField.indexOf(restored));
+			} else {
+				// Selects the first board when the list is non-empty.
+				boardField.select(0);
+			}
+			setPageComplete(validatePage());
+		}
 	    
 		/**
 		 * Same scan and relative-path rule as the wizard's getLocalModels. Paths are relative to
 		 * the folder of the file currently chosen on the first page, so they change if that
-		 * container changes.
+		 * container changes. When localFiles is not null, it receives the workspace file behind
+		 * each returned URI, keyed by the URI string.
 		 */
-		private Collection<URI> getLocalModels(IFile resource, List<String> extensions) {
+		private Collection<URI> getLocalModels(IFile resource, List<String> extensions, Map<String, IFile> localFiles) {
 			List<IResource> files = new ArrayList<IResource>();
 			IFile file = resource;
 
@@ -619,6 +657,9 @@
 					String decodedUri = URLDecoder.decode(f.getFullPath().makeRelativeTo(file.getParent().getFullPath()).toOSString(), "UTF-8");
 					URI uri = URI.createFileURI(decodedUri);
 					handles.add(uri);
+					if (localFiles != null) {
+						localFiles.put(uri.toString(), f);
+					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -626,12 +667,16 @@
 			return handles;
 		}
 
-		private Collection<URI> getPinmapBoards() {
+		/**
+		 * Registered boards followed by local ones. When localFiles is not null, it receives the
+		 * workspace file behind each local board, keyed by the board's URI string.
+		 */
+		private Collection<URI> getPinmapBoards(Map<String, IFile> localFiles) {
 			List<URI> list = new ArrayList<URI>();
 			for (ExtensionDescription desc: ModelProvider.getInstance().getModels("board")) {
 				list.add(desc.getURI());
 			}
-			Collection<URI> localModels = getLocalModels(getModelFile(), Arrays.asList("board"));
+			Collection<URI> localModels = getLocalModels(getModelFile(), Arrays.asList("board"), localFiles);
 			for (URI uri : localModels) {
 				list.add(uri);
 			}
